A text message in a work order row can only be read. Its words cannot be taken out of the row, so a user who needs an address, a serial number or a phrase from it has to retype it by hand.

Let the user long-press a text message to put its full text on the clipboard, with a short on-screen confirmation. A blank message should leave the clipboard as it is and show nothing. Tapping a voice message must work as it does now, and image and voice rows get no new action.

The only interaction this row offers is on the voice block. bindListeners attaches a WorkOrderMsgClickListener to voiceAllLayout and nothing else, and the comment there says outright that taps on image or text panels are not handled. Text reaches the screen through msgText.setText(message.getComment()), and that is the end of it. For a work order this is a real gap, because the text is often something a person has to use elsewhere.

A long press is the natural gesture. It leaves the tap free, and it is what people already try on a chat message. I put the listener on msgTextLayout and not on msgText, so the whole text panel responds, including any padding around the words. The class comment describes picking one panel, with voice ahead of image and image ahead of text, so the text panel should be up only when the row shows text. Image and voice rows therefore need no check of their own.

The alternative I considered is making the TextView selectable. That gives partial selection, but it brings selection handles and focus handling into what is probably a list row, where they tend to behave badly, and it takes more gestures to get the whole message. Extending WorkOrderMsgClickListener is the other candidate, but it is bound to the voice block, and copying text has nothing to do with playback. A small anonymous listener that calls a private method keeps the feature next to the view it serves.

The text has to be read when the press happens, not when the listener is bound. The adapter creates the item, calls createView(false), and then sets the message and position before init, so binding comes before any message exists. The item is probably also reused for later messages. Reading msgText.getText() at press time gives exactly what the user is looking at, and it avoids touching the message field from a callback at all.

Take a comment of "Room 302, pump A7". Under the present lines a long press on it finds no listener here, and the clipboard keeps whatever it held. Under the new lines copyShownText gets that same string, puts it on the clipboard unchanged, shows a toast reading 已复制 and returns true. Leading or trailing spaces in a normal message are kept, since trim is used only for the test and not for the value that is copied.

Now take a comment of three spaces, or an empty one. Copying it would silently replace something useful on the clipboard with nothing visible, and a confirmation would be misleading. For that input text.trim().length() is 0, so the method returns false before it reaches the clipboard or the toast, and the press is reported as unhandled.

There is one side effect to check. A view with a long click listener becomes long-clickable, so it takes the touches that land on it. If the surrounding list has its own item click or item long-click handling, touches on the text panel would no longer reach it. The voice block already takes its own touches in the same way, so the list probably does not depend on item clicks, but that still has to be confirmed. The clipboard class I use also needs API level 11, which the app's minimum probably meets. The toast text sits in the code because this change stays within one file; moving it to the string resources would be a sensible follow-up.

The comment in bindListeners stays right about taps, but its claim that only the voice block is clickable needs rewording, and the class comment should mention the new gesture. A test should pin down that a long press on a text row puts the exact comment on the clipboard, that the same item given a second message copies the second text, that a blank comment leaves an earlier clip alone, and that a tap on the voice block still reaches its listener.

@@ -3,15 +3,20 @@
  * nothing to show. init runs updateContent, which first sorts the message's attachments into
  * imageFile and voiceFile and then picks a panel: voice takes precedence over image, and image
  * over text. setMessage must be called before init, and setPosition and setStartListener decide
- * whether this row shows the pause icon.
+ * whether this row shows the pause icon. A long press on the text panel copies the shown text to
+ * the clipboard.
  */
 package cn.com.renrera.yuexue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnetor.android.inject.ViewInjector;
 import cn.welnetor.android.inject.annotation.Injectable;
@@ -93,8 +98,16 @@
 
     private void bindListeners() {
 
-        // Only the voice block is clickable, so taps on image or text panels are not handled here.
+        // Only the voice block reacts to taps. Taps on image or text panels are not handled here.
         voiceAllLayout.setOnClickListener(new WorkOrderMsgClickListener(this));
+
+        // Listeners are bound before a message is set, so the text is read when the press happens.
+        msgTextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
     }
 
     private void bindViews() {
@@ -143,6 +156,25 @@
 
     private void showText() {
         msgText.setText(message.getComment());
+    }
+
+    /**
+     * Copies the text on display to the clipboard and confirms it with a toast.
+     *
+     * @return true if text was copied, false if the message is blank
+     */
+    private boolean copyShownText() {
+        String text = msgText.getText().toString();
+        // A blank message must not replace what the user already has on the clipboard.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showImage() {
